The QR scanner does nothing to keep the display awake, so it can dim or lock while the user is still aiming at a code. Keep it on while the scanner is open, but let the normal timeout apply while the error dialog is showing and after leaving.

Content sets up the local context, the mError state and the analytics name, then goes straight to QrScannerScreen. Nothing at this point asks the system to keep the display on. Scanning is mostly a matter of holding the device still, so there may be no touch input to reset the timeout. QrScannerScreen could in principle handle this itself, which is worth checking, but a second request to stay on would be harmless.

I want to use keepScreenOn on the view from LocalView, set inside a DisposableEffect. The alternative is a window flag, but that means getting from the context to an activity, and the context may be a wrapper. The view property needs no cast and no permission, and it only has an effect while the view's window is visible. The contact activity therefore does not inherit it once it covers the scanner.

The view may well be shared with other screens, so I save its previous value and restore it in onDispose instead of always writing false. The effect is also keyed on whether mError.value is null. A non-null value shows the dialog, and an unattended dialog should not hold the display on indefinitely. Once the error is cleared, the effect runs again and the display stays on for the next attempt. The places that open the scanner with QrScannerKey() need no change.

Take a view whose keepScreenOn is false. Today it remains false here when the scanner opens; with the effect it becomes true, and it returns to false when the screen leaves the composition. If mError.value holds an ActivityNotFoundException, the old effect is disposed and the new one computes false || false, so the normal timeout applies. If the view already had true, it stays true in every case. A Compose test should pin down those transitions: opening, an error appearing, the error being cleared, and leaving with each initial value.

@@ -11,9 +11,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import analytics.AnalyticsDispatcher
 import com.syrefen.compose.ComposeViewKey
@@ -41,6 +43,19 @@
         // below.
         val mError = remember { mutableStateOf<Throwable?>(null) }
         val mContentDescription = "QrScanner"
+        val mView = LocalView.current
+        val mIsScanning = mError.value == null
+        // Aiming the camera involves no touch input, so the display could time out during a scan.
+        // While the error dialog is up nothing is being scanned, and the normal timeout applies.
+        DisposableEffect(mView, mIsScanning) {
+            // The view may be shared with other screens, so its previous setting is put back when
+            // this screen leaves or the dialog appears.
+            val mPreviousKeepScreenOn = mView.keepScreenOn
+            mView.keepScreenOn = mPreviousKeepScreenOn || mIsScanning
+            onDispose {
+                mView.keepScreenOn = mPreviousKeepScreenOn
+            }
+        }
         QrScannerScreen(
             {
                 dependency.trackers.forEach { tracker -> tracker.track(null, mContentDescription) }
